A user details request keeps a map of filters, but the body it builds never carries them: the server always receives the same action and process, whatever the filters are. Callers should be able to set, replace, remove, clear and read filters on the request, and the filters that are set should travel with it. Requests with different filters must have different signatures, so that one answer is not taken for another. Changing the filters of a copied request must leave its source alone. A request without filters must keep today's body and signature.

The request holds a private map, mFilters, and the comment at the top of the file says plainly that no instance state enters the JSON. That matches toJson, which puts an action and a process into one object and places it under the top-level key. The map feeds the signature, yet the server never hears about it. A filter that changes the identity of a request but not its content is half a feature, and the missing half is the one a caller cares about.

So the need has two sides. Callers want a way to put filters in, and toJson has to send what they put in. As far as I can tell nothing outside the class can fill the map now; a quick search for writes to mFilters settles that before I start. It also matters for compatibility, because if no request has ever had a filter, then the signature of a filtered request is something I am still free to define.

I give callers a small fluent set of methods that return the request, in the same manner as the method that ends just above toJson. Setting a name twice replaces the earlier value, which is what a map suggests. A null value removes the filter, because a JSON object built with putOpt would drop a null silently and the signature would then count something the server never gets. A null or empty name is ignored for a similar reason: there is nothing sensible to send under it.

In the body I nest the filters in an object of their own under "filters", next to action and process. The alternative is to write each one straight into the object that holds those two keys, which is shorter but lets a filter called "action" overwrite handle_user_details. A nested object has no such clash. The key name is my choice, and whether the server reads it there still has to be checked with whoever owns that endpoint before a caller depends on it.

The nested object appears only when there is at least one filter. Every caller I know of in the activities, the questionnaire service and the tests passes a freshly constructed request with nothing set on it, so they must go on sending exactly {"consumer_data":{"action":"handle_user_details","process":"get"}}. An empty "filters" object would probably be harmless, but it would alter the body for all of them with no benefit. With city set to x the body becomes {"consumer_data":{"action":"handle_user_details","process":"get","filters":{"city":"x"}}}, where the present code would leave the filter out even if the map held it.

The signature is the part that would go wrong quietly. Today a non-empty map is reduced to String.valueOf(mFilters.hashCode()) before it is digested. A map's hash is the sum over its entries of the key's hash xored with the value's hash, so an entry whose name equals its value contributes zero. The maps {a=a} and {b=b} both hash to 0, both give the key "0", and both end up with the same SHA-256 digest. The digest cannot restore a difference that was lost before it ran.

It does not take such an odd pair to see this. The strings "Aa" and "BB" share the hash 2112, so city=Aa and city=BB also collide. While filters go nowhere this has no effect, but once they select what the server returns, two requests with one signature could probably be served each other's stored answer. I therefore treat this as part of the feature and not as a separate clean-up.

In place of the hash I build the key from the entries themselves: sorted by name, with name and value each passed through JSONObject.quote, joined by a colon and ended by a comma. For the first pair the keys are "a":"a", and "b":"b", which are different texts and so get different digests. Sorting makes the order in which filters were set irrelevant. Quoting matters because a bare join would let a value containing the separators imitate a second filter; quoted, an inner quotation mark is escaped and the boundary stays clear.

I considered digesting the text of toJson instead, since it already contains the filters. That would change the signature of every request without filters, which is now built from the fixed default_consumer_request, and anything stored under that signature would be orphaned. It would also rest on the iteration order of the JSON object, which I do not want to rely on. Leaving the condition around the key as it is keeps the fixed key for a null or empty map.

The copy constructor needs attention too. It assigns request.mFilters directly, so both requests hold one map. With methods that alter the map, setting city on a copy would set it on the source as well, and clearing the copy would empty the source. I give the copy a map of its own with the same entries. When the source's map is null I keep null, so that a copy matches its source there exactly as it does now, and a null argument still skips the assignment altogether.

That leaves the possibility of a request whose map is null, because the field has no initialiser and the constructor skips it for a null argument. Setting a filter creates the map on demand, while removing and clearing simply do nothing when there is none. Reading hands out a new map, empty in that case, so a caller cannot alter the request behind its back. The comments that call the body fixed, describe the map as shared or state the result unconditionally all become false, and I correct them along the way.

A test should pin the unfiltered body and signature first, since that is the promise to existing callers. Then it should check that a filter shows up in the nested object, that a second value replaces the first, that a null value or a clear brings back the unfiltered body, and that a filter named "action" leaves the real action intact. For signatures I want a=a against b=b, Aa against BB, and the same two filters set in both orders. Finally, altering a copy must leave the source's body and signature as they were.

@@ -1,8 +1,8 @@
 /*
- * Builds a fixed request body that asks for the user's details and derives a cache signature from
- * the filter map. The body nests an action and a "get" process under one top-level key. No
- * instance state enters the JSON, so every call returns the same content; the filters and the
- * cache interval affect only equality, hashing, the signature and caching.
+ * Builds a request body that asks for the user's details and derives a cache signature from
+ * the filter map. The body nests an action, a "get" process and any filters the caller has set
+ * under one top-level key. Without filters every call returns the same content. The filters also
+ * feed equality, hashing and the signature; the cache interval affects only caching.
  */
 package ly.warp.sdk.io.request;
 
@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import ly.warp.sdk.utils.constants.WarpConstants;
 
@@ -24,8 +26,9 @@
     private final String KEY_ACTION_VALUE = "handle_user_details";
     private final String KEY_PROCESS = "process";
     private final String KEY_PROCESS_VALUE = "get";
+    private final String KEY_FILTERS = "filters";
     /**
-     * The copy constructor shares this map rather than copying it.
+     * The copy constructor copies this map, so changing a copy leaves its source alone.
      */
     private HashMap<String, String> mFilters;
     private long mCacheUpdateInterval = 0;
@@ -39,7 +42,7 @@
      */
     public WarplyConsumerRequest(WarplyConsumerRequest request) {
         if (request != null) {
-            mFilters = request.mFilters;
+            mFilters = request.mFilters == null ? null : new HashMap<>(request.mFilters);
             mCacheUpdateInterval = request.mCacheUpdateInterval;
         }
     }
@@ -90,13 +93,64 @@
         return this;
     }
 
+    /**
+     * Sets a filter that is sent with the request. A repeated name replaces the earlier value, a
+     * null value removes the filter, and a null or empty name is ignored.
+     */
+    public WarplyConsumerRequest setFilter(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            return this;
+        }
+        if (value == null) {
+            return removeFilter(name);
+        }
+        if (mFilters == null) {
+            mFilters = new HashMap<>();
+        }
+        mFilters.put(name, value);
+        return this;
+    }
+
+    public WarplyConsumerRequest removeFilter(String name) {
+        if (mFilters != null) {
+            mFilters.remove(name);
+        }
+        return this;
+    }
+
+    public WarplyConsumerRequest clearFilters() {
+        if (mFilters != null) {
+            mFilters.clear();
+        }
+        return this;
+    }
+
+    /**
+     * Returns a new map, so changing it does not change the request.
+     */
+    public Map<String, String> getFilters() {
+        Map<String, String> filters = new HashMap<>();
+        if (mFilters != null) {
+            filters.putAll(mFilters);
+        }
+        return filters;
+    }
+
     public JSONObject toJson() {
         JSONObject jsonData = new JSONObject();
         try {
             JSONObject mappValue = new JSONObject();
             mappValue.putOpt(KEY_ACTION, KEY_ACTION_VALUE);
             mappValue.putOpt(KEY_PROCESS, KEY_PROCESS_VALUE);
-            // The result is {"consumer_data":{"action":"handle_user_details","process":"get"}}.
+            if (mFilters != null && mFilters.size() > 0) {
+                JSONObject filters = new JSONObject();
+                for (Map.Entry<String, String> filter : mFilters.entrySet()) {
+                    filters.putOpt(filter.getKey(), filter.getValue());
+                }
+                mappValue.putOpt(KEY_FILTERS, filters);
+            }
+            // Without filters the result is
+            // {"consumer_data":{"action":"handle_user_details","process":"get"}}.
             jsonData.putOpt(KEY_MAPP, mappValue);
         } catch (JSONException e) {
             // The error is printed only when debug is on, and the object is still returned.
@@ -111,7 +165,13 @@
         String key = "default_consumer_request";
         // A null or empty filter map uses the fixed key, so all such requests share one signature.
         if (mFilters != null && mFilters.size() > 0) {
-            key = String.valueOf(mFilters.hashCode());
+            // Sorted and quoted entries keep different filters apart, whatever order they were set in.
+            StringBuilder sortedFilters = new StringBuilder();
+            for (Map.Entry<String, String> filter : new TreeMap<String, String>(mFilters).entrySet()) {
+                sortedFilters.append(JSONObject.quote(filter.getKey())).append(':')
+                        .append(JSONObject.quote(filter.getValue())).append(',');
+            }
+            key = sortedFilters.toString();
         }
 
         String hashedKey = key;
